Each resource download leaves its zip archive on disk after it has been unpacked. The archive sits in the resource's name folder next to the extracted copy and stays there for good, so every resource takes roughly twice the space it needs. Callers should be able to ask for the archive to be removed once extraction and the config write have both succeeded. Existing callers must keep today's behaviour, with the zip kept, because other code may still expect it. A failed removal should be logged and should not undo a download that otherwise worked.

Right now handleDownloaded writes the bytes to targetDir/zipName, unzips them into targetDir/resId, puts targetDir into resourceManager.resourceDirs under resId, and finally writes configText to configPath. Nothing removes the zip afterwards. The write step only says that an existing zip of the same name is overwritten, so each resource keeps one archive in its folder indefinitely. For large bundles that doubles the footprint, since both the compressed and the extracted copy stay on disk.

Take targetDir "/data/res/skin", zipName "skin.zip" and resId "r1". Today, after a successful run, the folder holds /data/res/skin/skin.zip and /data/res/skin/r1/ with the extracted files. "r1" maps to "/data/res/skin" and the config is written. With the new option turned on, the same run ends with only /data/res/skin/r1/ and the config file. The map entry and config content are the same as before.

I am making this opt-in rather than deleting the archive unconditionally. The registered directory is targetDir, the folder that holds the zip, not unzipDir. So whatever reads resources from that folder may currently see or even depend on the zip. GameResourcesCallback probably only compares the stored config text, but that still has to be checked, and I do not want to change what the one existing construction site in ResourceManager gets. So the current six-argument constructor stays and delegates with false. A second constructor takes the extra boolean, and the value is kept in a public final field, in the same style as the other fields.

The removal runs as the very last step, after AdLog.writeFile. The catch block's comment says any failure is only logged and later steps do not run. If unzip, registration or the config write throws, control goes to the catch and the zip survives. That is the conservative outcome: a broken extraction keeps its source bytes, and the next check will see the old config text and download again anyway. Deleting right after unzip would be a little earlier but would leave no archive behind when the config write fails. I see no benefit in that.

The deletion goes into a small private static helper next to isInsideDir. It checks exists() first and calls File.delete(), which reports failure through its return value rather than by throwing. When delete returns false I log a warning under the same "gameResConfig" tag and carry on. The download has already succeeded in every way that matters, so a leftover zip should not show up as an error or hide the successful registration. If the file is already gone, nothing is logged.

I am not deleting stale files inside unzipDir, and I am not touching the path containment checks. Those are separate concerns. This option is only about the archive this callback wrote itself. The file is dest, the same File object used for the write, so the helper removes exactly that path and nothing computed again.

The header comment describes the steps the callback takes. I will add a sentence saying the zip is kept by default and can be removed after a successful run. I will also give the new field a short doc comment. The rest of the header and the per-step comments stay accurate, because the order of unzip, registration and config write does not change.

A test should pin down three cases. With the old constructor, the zip still exists after a successful handleDownloaded. With the flag set to true, the zip is gone while unzipDir, the resourceDirs entry and the config file all exist. With the flag set to true and an unzip that throws, for example on corrupt bytes, the zip remains and no config is written. A fourth check can make the zip impossible to delete and confirm that handleDownloaded still registers the resource and writes the config without throwing.

@@ -3,7 +3,8 @@
  * extracts them into targetDir/resId, and registers targetDir under resId in the manager's
  * resourceDirs. Last, it writes the server config text to configPath, which is the file
  * GameResourcesCallback reads on the next check. ResourceManager.downloadResource creates one
- * instance per download.
+ * instance per download. By default the zip stays in targetDir; a caller can ask for it to be
+ * deleted once extraction and the config write have both succeeded.
  */
 package com.norroro.iadsdk;
 
@@ -30,6 +31,11 @@
      * unzip.
      */
     public final String configText;
+    /**
+     * When true, the downloaded zip is deleted after the whole download has been handled
+     * successfully. The default keeps it in targetDir.
+     */
+    public final boolean deleteZipAfterUnzip;
 
     public ResourceDownloadCallback(
             ResourceManager resourceManager,
@@ -39,12 +45,25 @@
             String configPath,
             String configText
     ) {
+        this(resourceManager, targetDir, zipName, resId, configPath, configText, false);
+    }
+
+    public ResourceDownloadCallback(
+            ResourceManager resourceManager,
+            String targetDir,
+            String zipName,
+            String resId,
+            String configPath,
+            String configText,
+            boolean deleteZipAfterUnzip
+    ) {
         this.resourceManager = resourceManager;
         this.targetDir = targetDir;
         this.zipName = zipName;
         this.resId = resId;
         this.configPath = configPath;
         this.configText = configText;
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
     }
 
     @Override
@@ -85,6 +104,11 @@
             // 开始写入最新的配置文件
             AdLog.writeFile(configPath, new ByteArrayInputStream(configText.getBytes(StandardCharsets.UTF_8)));
 
+            // Only reached when every step above succeeded; a failed removal is just a warning.
+            if (deleteZipAfterUnzip) {
+                removeZip(dest);
+            }
+
         } catch (Exception e) {
             // Any failure is only logged; steps after the failing one do not run.
             AdLog.log(Log.ERROR, "gameResConfig", e.getMessage());
@@ -94,6 +118,12 @@
     @Override
     public void onError(int code, String message) {
         AdLog.log(Log.ERROR, "gameResConfig", "upDataGameResources failed: " + code + ", message: " + message);
+    }
+
+    private static void removeZip(File zip) {
+        if (zip.exists() && !zip.delete()) {
+            AdLog.log(Log.WARN, "gameResConfig", "failed to delete zip: " + zip.getPath());
+        }
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
